A caller can only ask an index item for media by chunk number. Anyone who starts from a playing time, such as a viewer seeking into a file, has to walk the sub-items and redo the one-based numbering. It should be possible to give a time offset from the start of the first sub-item and get the number of the chunk that plays there, or the chunk itself, and to ask at what offset a given chunk starts. A time in a gap belongs to the next chunk. Times or numbers out of range must give a clear "none" answer. Existing calls stay unchanged.

An index item keeps its sub-items in a plain list, and the comment above that list states the only addressing rule there is: sub-items go by position, and getChunk maps chunk number n to position n-1. Nothing in that scheme accepts a time. The index class calls getChunk with a fragment number, which works when the client already knows the number, but does not help a caller that holds a playing time and needs the number first.

Such a caller can do the work by hand today. It can read the count, fetch each sub-item, compare timecodes and add one at the end. Three details are easy to get wrong there: whether a stop timecode belongs to the chunk that ends or the one that begins, the shift between list position and chunk number, and the fact that the first sub-item need not start at timecode zero. All three follow from how this class arranges its list, so the answer belongs here.

I count time as an offset from the first sub-item's start timecode rather than accept a raw timecode. A trimmed stream can begin at a timecode such as 2000, and a viewer who asks for the beginning means offset 0. It should also line up with the span that getTrimmedDuration reports, which the index class already uses for its maximum duration. Raw timecodes would make every caller fetch the first sub-item just to do a subtraction.

The rule for the lookup is the first sub-item whose stop, taken relative to that first start, is greater than the offset. Take three sub-items spanning 2000 to 12000, 12000 to 22000 and 22000 to 32000. Offset 9999 gives chunk 1, because the first relative stop is 10000. Offset 10000 gives chunk 2, because 10000 is not greater than 10000 and the boundary goes to the chunk that begins there. Offset 30000 is the very end, no relative stop exceeds it, and the answer is -1.

Gaps need a decision. With sub-items spanning 2000 to 12000 and 15000 to 25000, offset 11000 falls where nothing plays. The stop-based rule picks chunk 2, the next media a player can show, which I prefer to returning nothing in the middle of a stream or stepping back to media that has already ended. A sub-item of zero length at the very start is passed over by the same rule, since its relative stop of 0 is not greater than offset 0.

Since the chosen chunk rarely starts exactly at the requested time, the caller also needs to learn where it does start. In the gap example chunk 2 starts at offset 13000, and in the three-part example a request for 15000 lands in chunk 2, which starts at 10000. A seek that ignores this would show the wrong clock. So I add the reverse query, from chunk number to start offset, using the same one-based numbers that getChunk takes.

For the search I use bisection instead of a scan. A long file can hold many sub-items, and a lookup probably happens per seek, so halving the range is cheap to write and cheap to run. The price is that stop timecodes must never decrease along the list. Readers probably add sub-items in playing order anyway, but the list itself enforces nothing, so I state that expectation in the comment on the field, where whoever fills the list will meet it.

Out-of-range input gets -1 from both queries. A negative offset is rejected outright instead of being treated as the beginning, because it lies outside the stream just as an offset past the end does. An empty list answers -1 as well, before anything tries to read its first element. I compare relative stops with the offset rather than adding the offset to the first start, so a huge offset such as Long.MAX_VALUE cannot wrap round and look like an early time.

Fetching the chunk directly is a thin step on top: find the number, return null if there is none, and otherwise hand the number to getChunk. I do not touch getChunk itself, so numbered requests take the same path as before, and whatever it returns for a valid number passes straight through. Overloading getChunk with a time would not even be possible, since its argument is already a long, and a mode flag on the item would change what a plain fragment number means.

A test should fill an item with a few sub-items of known timecodes, starting above zero, and pin both sides of a boundary, the last valid offset, the exact end, a negative offset and an empty list. It should include a gap, and check that chunk numbers 0 and count plus one have no start offset. The direct fetch deserves one case in range with a reader open and one past the end expecting null.

@@ -3,7 +3,8 @@
  * the media reader that produces chunk bytes. open() resolves the stream name, picks a reader from
  * the virtual host's reader list by extension and keeps it only if it implements
  * IMediaReaderSanJose. indexFile() then hands the item to that reader, and getChunk() asks it to
- * fill numbered chunks. Every access to mediaReader goes through mediaReaderLock, so threads see
+ * fill numbered chunks. A chunk can also be found by its time offset from the start of the first
+ * sub-item. Every access to mediaReader goes through mediaReaderLock, so threads see
  * either no reader or one whose open has already returned.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -42,7 +43,8 @@
 	protected String streamName = null;
 	protected String mimeType = FileChunk.equals(106 - 34, "");
 	/**
-	 * Sub-items are addressed by position; getChunk maps chunk number n to position n-1.
+	 * Sub-items are addressed by position; getChunk maps chunk number n to position n-1. They are
+	 * expected in playing order: getChunkNumberAt relies on stop timecodes that never decrease.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 
@@ -91,6 +93,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the offset at which a chunk starts, counted from the first sub-item's start
+	 * timecode, or -1 if no chunk has that number. Chunk 1 always starts at 0.
+	 */
+	public long getChunkStart(long chunkNumber)
+	{
+		if (chunkNumber < 1 || chunkNumber > items.size())
+			return -1;
+
+		IHTTPStreamerSanJoseIndexItem indexItem = items.get((int)(chunkNumber-1));
+		return indexItem.getStartTimecode() - items.get(0).getStartTimecode();
+	}
+
 	public String getMetaData() {
 		return metaData;
 	}
@@ -144,6 +159,32 @@
 		}
 		else
 			return duration;
+	}
+
+	/**
+	 * Returns the number, as getChunk takes it, of the chunk that plays at the given offset. The
+	 * offset is counted from the first sub-item's start timecode, in timecode units. An offset on
+	 * a boundary belongs to the chunk that starts there, and one in a gap to the next chunk. The
+	 * result is -1 for a negative offset, for one at or past the end, and when there are no items.
+	 */
+	public long getChunkNumberAt(long offset)
+	{
+		if (offset < 0 || items.size() == 0)
+			return -1;
+
+		long firstTimecode = items.get(0).getStartTimecode();
+		int low = 0;
+		int high = items.size();
+		// Find the first sub-item that stops after the offset.
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (items.get(mid).getStopTimecode() - firstTimecode > offset)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low < items.size() ? low + 1 : -1;
 	}
 
 	public long getDuration() {
@@ -306,6 +347,18 @@
 		return chunk;
 	}
 
+	/**
+	 * Returns the chunk that plays at the given offset, found as in getChunkNumberAt, or null if
+	 * there is none. The chunk usually starts before the offset; getChunkStart tells where.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAt(long offset)
+	{
+		long chunkNumber = getChunkNumberAt(offset);
+		if (chunkNumber < 0)
+			return null;
+		return getChunk(chunkNumber);
+	}
+
 	public int getAvcLevel() {
 		return avcLevel;
 	}
